A CustomDialog.Builder can only be used once. A second build from it fails because both dialogs try to show the same view, and changing a text or image on the builder after the first build alters the dialog that already exists. Setting a child view before choosing the layout also crashes. Each build should give an independent dialog with the builder's settings at that moment, whatever the order of the calls. If the layout is chosen again, all settings go to the latest one. It is acceptable that a bad layout or view id then fails at build time.

The builder mixes two roles. For style, size and outside touch it only remembers values, but for the layout it does the real work straight away: view inflates resView into a field, and setText, setImageRes, addViewOnclick and viewGone reach into that inflated tree at once. The constructor then takes builder.view and passes it to setContentView. So the builder and every dialog it makes hold one and the same view object.

Three faults follow from that. A view can have only one parent, so the second setContentView with the same tree throws, as the comment above build itself admits. Setters called after a build reach into the dialog that has already been handed out. And because the field is null until view runs, any child setter called earlier ends in a NullPointerException, which is why the comment above setText has to demand an order. All three are cured if the builder stops owning a live view.

Take a builder with view(layout), setText(id, "A"), build, setText(id, "B"), build. Under the present lines the second setText turns the first dialog's text into "B", and the second build throws an IllegalStateException because the root still sits in the first dialog. Under the new lines the first dialog keeps "A" and the second is a separate one showing "B". As a second example, setText(id, "A") followed by view(layout) crashes at setText today; afterwards it only stores "A" under the id, and build puts it on the TextView.

The smallest alternative would be to detach the root from its old parent before reusing it. That avoids the exception but empties the first dialog, so it swaps a loud failure for a quiet one. Inflating again only on the second build does not help alone either, since the fresh tree would lack the texts, images and listeners. The settings have to be remembered in any case, and once they are, inflating in one place for every build is simpler than treating the first build specially. I could remember them as a list of small action objects, but every setter would then need an anonymous class. Sparse arrays keyed by view id keep each setter at one line.

Keying by id also keeps the present result of repeated calls: a second setText on the same id replaces the first, just as it overwrites the text now. Text, image, listener and visibility are separate properties, so applying them grouped by kind instead of in call order should make no difference for ordinary views. A null text or null listener is stored like any other value and still reaches the view, because the loops go over the stored keys and do not skip nulls.

Some timing does move. A wrong layout resource, a missing id or an id that is not a TextView now fails inside build and not in the setter. A mutable CharSequence is read when the dialog is built, so a caller that alters it between setText and build would see the later content. Calling view twice used to discard settings made on the first layout; now they go to the latest layout, and fail there if their id does not exist in it. That is the price of letting settings come before the layout, and I accept it.

Existing callers should not notice. DialogUtils creates a new builder for each dialog, and AddAddressInfoActivity fetches a button through getView on a finished dialog. The dialog still keeps the tree that it displays, so that lookup finds the same kind of view as before. Setter signatures stay as they are, and the null parent at inflation stays too, so the root's own layout size is still dropped and sizing is unaffected.

A test should build twice from one builder with a text change in between, and check that both dialogs exist, that their roots differ and that each has its own text. A second should call all four child setters before view and check the text, the image, the click and the GONE visibility on the result. A third should choose a layout twice and confirm that the settings land on the latter. The comments that describe eager inflation, the required order and the single build all become false, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Assembles a dialog in two stages. The Builder inflates a layout, fills and wires its child views
- * by id, and records style, size and outside-touch behaviour. build then hands all of it to the
+ * Assembles a dialog in two stages. The Builder records a layout, the settings of its child views
+ * by id, and style, size and outside-touch behaviour. build then hands all of it to the
  * private constructor, which sets the content view and applies the window size. getView gives
  * later access to the same inflated views.
  */
@@ -12,6 +12,8 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +33,7 @@
         // A style of 0, the value when style is never called, lets Dialog use the theme's default
         // dialog style.
         super(builder.context, builder.resStyle);
-        view = builder.view;
+        view = builder.createView();
         setContentView(view);
         setCanceledOnTouchOutside(builder.cancelTouchout);
         Window window = getWindow();
@@ -63,7 +65,12 @@
         private int width;
         private int height;
         private boolean cancelTouchout;
-        private View view;
+        private int layoutRes;
+        // Settings of the child views by id; every build applies them to a newly inflated layout.
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
+        private final SparseIntArray images = new SparseIntArray();
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        private final SparseIntArray visibilities = new SparseIntArray();
         private int resStyle;
 
         public Builder(Context context) {
@@ -71,9 +78,7 @@
         }
 
         public Builder view(@LayoutRes int resView) {
-            // Inflating with a null parent drops the root's layout_width and layout_height, so the
-            // dialog size comes from the dimen setters instead.
-            view = LayoutInflater.from(context).inflate(resView, null);
+            layoutRes = resView;
             return this;
         }
 
@@ -99,36 +104,55 @@
         }
 
         /**
-         * view must be called before setText, setImageRes, addViewOnclick and viewGone, since all
-         * of them look up children of the inflated layout. Here the id must name a TextView, or
-         * the cast fails.
+         * setText, setImageRes, addViewOnclick and viewGone may come before or after view, since
+         * build looks up the children. An id that the layout lacks makes build fail. Here the id
+         * must name a TextView, or the cast fails in build.
          */
         public Builder setText(@IdRes int viewRes, CharSequence text) {
-            ((TextView) view.findViewById(viewRes)).setText(text);
+            texts.put(viewRes, text);
             return this;
         }
 
         public Builder setImageRes(@IdRes int viewRes, int imageRes) {
-            ((ImageView) view.findViewById(viewRes)).setImageResource(imageRes);
+            images.put(viewRes, imageRes);
             return this;
         }
 
         public Builder addViewOnclick(@IdRes int viewRes, View.OnClickListener listener) {
-            view.findViewById(viewRes).setOnClickListener(listener);
+            clickListeners.put(viewRes, listener);
             return this;
         }
 
         public Builder viewGone(@IdRes int viewRes) {
-            view.findViewById(viewRes).setVisibility(View.GONE);
+            visibilities.put(viewRes, View.GONE);
             return this;
         }
 
         /**
-         * Every build wraps the same inflated view. A view can have only one parent, so a second
-         * build from one Builder fails when the content view is set.
+         * Every build inflates its own view, so one Builder can make several independent dialogs.
+         * Later calls on the Builder do not touch dialogs that are already built.
          */
         public CustomDialog build() {
             return new CustomDialog(this);
         }
+
+        private View createView() {
+            // Inflating with a null parent drops the root's layout_width and layout_height, so the
+            // dialog size comes from the dimen setters instead.
+            View root = LayoutInflater.from(context).inflate(layoutRes, null);
+            for (int i = 0; i < texts.size(); i++) {
+                ((TextView) root.findViewById(texts.keyAt(i))).setText(texts.valueAt(i));
+            }
+            for (int i = 0; i < images.size(); i++) {
+                ((ImageView) root.findViewById(images.keyAt(i))).setImageResource(images.valueAt(i));
+            }
+            for (int i = 0; i < clickListeners.size(); i++) {
+                root.findViewById(clickListeners.keyAt(i)).setOnClickListener(clickListeners.valueAt(i));
+            }
+            for (int i = 0; i < visibilities.size(); i++) {
+                root.findViewById(visibilities.keyAt(i)).setVisibility(visibilities.valueAt(i));
+            }
+            return root;
+        }
     }
 }
